Outbound wish requests are detected by comparing how many the server lists with how many it listed last time. The count stays the same when a wish is sent while an older one goes away, so the new wish is never reported. A failed load looks like an empty list, so the next successful load reports every existing outbound wish as new. Tracking survives logout. Overlapping inbound loads can try to accept the same request twice, and each accepted id starts its own reload. Each request should be reported exactly once per session.

The outbound callback tracks a single number, lastOutboundWishCountFromServer. The first load records it as a baseline. After that, a wish is treated as new when its position in the buffer is greater than the old count, and nothing is handled when the count has not grown. This assumes two things the server does not promise: that the list only grows, and that new entries come last. Suppose the stored count is 2 and the next load again lists two wishes, one older wish having expired and one new wish having been sent. The condition wishCount > lastOutboundWishCountFromServer is false, so handleRequest never sees the new wish. The invite result never reaches onShowInviteFriendComplete.

Failures are worse. The callback never looks at the result status. If a failed load gives no buffer, wishCount stays 0 and the else branch stores 0 as the new count. Take a stored count of 2, then a failed load, then a successful load with three wishes. The old code handles positions 1, 2 and 3, which are all three wishes, and two of them were already reported or were part of the baseline. A single transient error replays old invite results.

The field is also never reset, as its own comment admits. After logout and a new login, possibly as a different player, the first outbound load is not treated as a baseline, and the old session's count is compared with the new session's list.

On the inbound side, mRequestListener starts a fresh inbound load for every gift or wish it hears about, and onLoginComplete starts one too. Loads can overlap, and each copies the pending wishes into a list and hands it to acceptInboundRequests. Nothing stops one request id from being accepted twice. Inside the accept callback, updateInboundRequestCounts runs once for every id with outcome 0, so a batch of five starts five more loads. Each of those can then accept again whatever is still listed.

I think the right fix is to track requests by id, since that is the only identity the server gives. For outbound wishes I keep a set of ids already seen. The baseline load adds every id it finds and handles nothing, as today. Later loads handle only wishes whose id is added to the set for the first time. Order and count no longer matter. I also never drop ids from the set during a session. Replacing the set with each load's ids looks tidier, but two outbound loads can be in flight at once, since the listener starts one per received request, and their answers can come back out of order. If an older answer replaced the set after a newer one, an id already handled would vanish from the set and look new on the next load. Letting the set only grow until the next reset avoids that. The set holds only this session's outbound wishes, so its size is not a concern.

lastOutboundWishCountFromServer stays, with the same name and the same -1 start value, because code in the same package can reach it. It still marks that no baseline exists yet, and it still holds the last count, now only for that test. A failed load now returns before any state is touched, checking the status code the same way the friends listener already does with getStatus().getStatusCode() == 0. The cost is small. If the very first load fails, the next successful one becomes the baseline, and a wish sent in between is not reported. That matches what a baseline already means today.

For inbound requests I keep a second set of ids that have been passed to acceptRequests. acceptInboundRequests skips any id already in it. When nothing is left, it returns without calling the server, so an empty accept batch never goes out. In the accept callback, every id that did not come back with outcome 0 is removed from the set again, and so is any id the server did not answer for. A later load can then retry it instead of losing it for good. I also guard against getRequestIds returning null, because the cleanup loop must still run in that case. The inbound reload now runs once per batch, and only when at least one id was accepted. That keeps the existing intent of picking up anything that arrived meanwhile, without multiplying loads. It also avoids a retry loop, because failed ids do not trigger a reload on their own.

Both sets and the -1 marker are cleared by a small private reset method. It is called at the start of onLoginComplete, before the listener is registered and before the stored requests are handled. It is also called at the end of onLogoutComplete, whether or not the Games client is connected. Resetting at login covers a re-login that never went through logout. The first outbound load in onLoginComplete then again sets a fresh baseline, so the comment there stays true.

While reworking the load callbacks I also deal with their buffers, which are never released today. The outbound callback handles each wish synchronously inside the loop, so closing the buffer right after is safe. I use close(), as the friends listener already does for PersonBuffer. The inbound callback keeps its GameRequest objects alive until the asynchronous accept answers, so it copies frozen requests with freeze() before closing the buffer. The accept callback reads the type, and handleRequest reads the sender, data and recipients, from those frozen copies. The inbound callback also gets the same status check, logging and returning when the load failed.

Callers notice a few things. Invite results for wishes that are sent while others disappear now reach onShowInviteFriendComplete. Old results are no longer replayed after a failed load or after logging in again. An inbound request reaches handleRequest, and so addSocialRequest, only once per session, even when it turns up both in the list the service object held before login and in a load. The delegate's call to updateOutboundRequestCounts behaves as before, with detection by id behind it. Comments that describe counts, positions and "never reset" have to be rewritten. So do the comment on per-id inbound reloads and the one on handleInboundRequests, which now only forwards a list that acceptInboundRequests filters.

Everything runs in the result callbacks, which the client probably delivers on the main thread, so plain HashSet fields without locking should be enough. The only new import is java.util.HashSet.

A test should pin several cases. Start with a baseline of wishes A and B, then a load of B and C, and check that only C is handled. A failed load followed by A, B, C should handle nothing. Two overlapping loads that both list C should handle it once. An inbound id listed by two loads should be accepted once. An id with a nonzero outcome should be accepted again by the next load. After logout, the first load should again be only a baseline.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -647,10 +648,17 @@
             new ResultCallback<Requests.LoadRequestsResult>() {
                 @Override
                 public void onResult(Requests.LoadRequestsResult result) {
+                    // A failed load leaves nothing to accept and is only logged.
+                    if (result.getStatus().getStatusCode() != 0) {
+                        Logger.error("[GooglePlayServices] loading INBOUND requests failed: " + result.getStatus().getStatusCode());
+                        return;
+                    }
+
                     int wishCount = 0;
                     // The wish type here matches the type passed to loadRequests and the type
-                    // handled after accepting. The buffer is copied into a list before it is
-                    // accepted.
+                    // handled after accepting. The buffer is copied into a list of frozen
+                    // requests before it is accepted, so the buffer can be closed here while the
+                    // accept call is still pending.
                     GameRequestBuffer buf = result.getRequests(GameRequest.TYPE_WISH);
                     if (buf != null) {
                         wishCount = buf.getCount();
@@ -662,10 +670,13 @@
                         ArrayList<GameRequest> requests
                                 = new ArrayList<GameRequest>();
                         for (GameRequest gr : buf) {
-                            requests.add(gr);
+                            requests.add(gr.freeze());
                         }
                         handleInboundRequests(requests);
                     }
+                    if (buf != null) {
+                        buf.close();
+                    }
 
                     Logger.info("[GooglePlayServices] Called back after you load the " +
                                      "current INBOUND requests, wishCount: " + wishCount);
@@ -673,42 +684,45 @@
             };
 
     /**
-     * Keeps the number of outbound wishes the server reported last time in
-     * lastOutboundWishCountFromServer and passes only the newer entries to handleRequest.
+     * Remembers the ids of outbound wishes already seen in knownOutboundRequestIds and passes only
+     * wishes with an unseen id to handleRequest. lastOutboundWishCountFromServer keeps the number
+     * of wishes in the last successful load, and its value of -1 marks that no baseline exists yet.
      */
     private final ResultCallback<Requests.LoadRequestsResult> mLoadOutboundRequestsCallback =
             new ResultCallback<Requests.LoadRequestsResult>() {
                 @Override
                 public void onResult(Requests.LoadRequestsResult result) {
+                    // A failed load says nothing about which wishes exist, so the baseline and the
+                    // known ids stay as they are. Reading it as an empty list would make the next
+                    // successful load report every existing wish as new.
+                    if (result.getStatus().getStatusCode() != 0) {
+                        Logger.error("[GooglePlayServices] loading OUTBOUND requests failed: " + result.getStatus().getStatusCode());
+                        return;
+                    }
+
                     int wishCount = 0;
                     GameRequestBuffer buf = result.getRequests(GameRequest.TYPE_WISH);
                     if (buf != null) {
                         wishCount = buf.getCount();
                     }
 
-                    // The first load after the field's start value of -1 only records a baseline
-                    // and handles nothing, so outbound wishes that already exist at that point are
-                    // not reported.
-                    if (-1 == lastOutboundWishCountFromServer) {
-                        lastOutboundWishCountFromServer = wishCount;
-                    }
-                    else {
-                        // only the requests beyond the previously known count are new
-                        if (wishCount > lastOutboundWishCountFromServer) {
-                            // Positions count from 1, so with a previous count of 2 and a new
-                            // count of 4 the entries at positions 3 and 4 are handled. When the
-                            // count falls, for example from 4 to 3, nothing is handled and the
-                            // lower count becomes the new baseline.
-                            int current = 1;
-                            for (GameRequest gr : buf) {
-                                if (current > lastOutboundWishCountFromServer) {
-                                    handleRequest(gr);
-                                }
-                                ++current;
+                    // The first successful load after a reset only records the ids it finds as a
+                    // baseline and handles nothing, so outbound wishes that already exist at that
+                    // point are not reported.
+                    boolean isBaseline = -1 == lastOutboundWishCountFromServer;
+                    if (buf != null) {
+                        // New wishes are found by id rather than by position or count, so a wish
+                        // sent while an older one goes away is still reported, in whatever order
+                        // the server lists them. Ids are never dropped here, so a load answered
+                        // late cannot make an already handled wish look new again.
+                        for (GameRequest gr : buf) {
+                            if (knownOutboundRequestIds.add(gr.getRequestId()) && !isBaseline) {
+                                handleRequest(gr);
                             }
                         }
-                        lastOutboundWishCountFromServer = wishCount;
-                    }
+                        buf.close();
+                    }
+                    lastOutboundWishCountFromServer = wishCount;
 
                     Logger.info("[GooglePlayServices] Called back after you load the " +
                             "current OUTBOUND requests, wishCount: " + wishCount);
@@ -729,10 +743,31 @@
     }
 
     /**
-     * Starts at -1 so the outbound callback can tell its first load from later ones; nothing in
-     * this class sets it back to -1, including logout.
+     * Starts at -1 so the outbound callback can tell its first load from later ones; it is set
+     * back to -1 whenever request tracking is reset at login and on logout. Once a baseline exists
+     * it holds the number of outbound wishes in the last successful load.
      */
     int lastOutboundWishCountFromServer = -1;
+
+    /**
+     * Ids of outbound wishes that belong to the baseline or were already handled. Ids are only
+     * added until tracking is reset, so a load whose answer arrives late cannot make an id look
+     * new again.
+     */
+    private final HashSet<String> knownOutboundRequestIds = new HashSet<String>();
+
+    /**
+     * Ids of inbound requests passed to acceptRequests and not refused, so the same request is
+     * neither accepted nor handled twice when several inbound loads overlap.
+     */
+    private final HashSet<String> acceptedInboundRequestIds = new HashSet<String>();
+
+    private void resetRequestTracking() {
+        lastOutboundWishCountFromServer = -1;
+        knownOutboundRequestIds.clear();
+        acceptedInboundRequestIds.clear();
+    }
+
     public void updateOutboundRequestCounts() {
         PendingResult<Requests.LoadRequestsResult> result_out = Games.Requests.loadRequests(
                 activity.getGooglePlayServices().getGoogleApiClient(),
@@ -744,7 +779,8 @@
     }
 
     void handleInboundRequests(ArrayList<GameRequest> requests) {
-        // A null list is ignored; any other list is passed on for acceptance as a whole.
+        // A null list is ignored; any other list is passed on for acceptance, which skips the ids
+        // already accepted in this session.
         if (requests != null) {
             acceptInboundRequests(requests);
         }
@@ -760,8 +796,20 @@
 
         for (GameRequest request : requests) {
             String requestId = request.getRequestId();
+            // An id that is being accepted or was accepted earlier in this session is skipped, so
+            // a request that turns up in several overlapping inbound loads, or both in the stored
+            // list and in a load, is accepted and handled only once.
+            if (!acceptedInboundRequestIds.add(requestId)) {
+                Logger.info("[GooglePlayServices] inbound request is already accepted: " + requestId);
+                continue;
+            }
             requestIds.add(requestId);
             gameRequestMap.put(requestId, request);
+        }
+
+        // Nothing new to accept, so no accept call is made.
+        if (requestIds.isEmpty()) {
+            return;
         }
 
         PendingResult<Requests.UpdateRequestsResult> result =
@@ -772,25 +820,37 @@
         result.setResultCallback(new ResultCallback<Requests.UpdateRequestsResult>() {
             @Override
             public void onResult(Requests.UpdateRequestsResult result) {
+                HashSet<String> succeededIds = new HashSet<String>();
                 Set<String> requests
                         = result.getRequestIds();
-                for (String requestId : requests) {
-                    if (gameRequestMap.containsKey(requestId)
-                            && result.getRequestOutcome(requestId) == 0) {
-
-                        switch (gameRequestMap.get(requestId).getType()) {
-                            case GameRequest.TYPE_WISH:
-                                handleRequest(gameRequestMap.get(requestId));
-                                break;
-                            default:
-                                break;
+                if (requests != null) {
+                    for (String requestId : requests) {
+                        if (gameRequestMap.containsKey(requestId)
+                                && result.getRequestOutcome(requestId) == 0) {
+                            succeededIds.add(requestId);
+
+                            switch (gameRequestMap.get(requestId).getType()) {
+                                case GameRequest.TYPE_WISH:
+                                    handleRequest(gameRequestMap.get(requestId));
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
-
-                        // A new inbound load starts for every accepted id, including non-wish
-                        // ones, so accepting several requests in one batch starts several loads.
-                        updateInboundRequestCounts();
-                    }
-                }
+                    }
+                }
+
+                // Ids whose accept failed, or that the server did not answer for, are forgotten
+                // again, so a later inbound load can retry them.
+                for (String requestId : gameRequestMap.keySet()) {
+                    if (!succeededIds.contains(requestId))
+                        acceptedInboundRequestIds.remove(requestId);
+                }
+
+                // One inbound load per accepted batch picks up anything that arrived meanwhile,
+                // including after non-wish ids; nothing is reloaded when no id was accepted.
+                if (!succeededIds.isEmpty())
+                    updateInboundRequestCounts();
             }
         });
     }
@@ -824,6 +884,10 @@
 
     @Override
     protected void onLoginComplete() {
+        // Request tracking starts fresh for the new session, so the first outbound load below
+        // records a new baseline and no inbound id is skipped for an earlier session's accept.
+        resetRequestTracking();
+
         // The listener is registered first. Requests already held by the service object before
         // login are then accepted and cleared, so the same list is not accepted again later.
         Games.Requests.registerRequestListener(activity.getGooglePlayServices().getGoogleApiClient(), mRequestListener);
@@ -844,11 +908,13 @@
     @Override
     protected void onLogoutComplete() {
         // The base class is notified first, and the listener is unregistered only when the Games
-        // client is connected.
+        // client is connected. Request tracking is reset in either case, so the next session
+        // starts with a new outbound baseline.
         super.onLogoutComplete();
         if (activity.getGooglePlayServices().isConnectedGames()) {
             Games.Requests.unregisterRequestListener(activity.getGooglePlayServices().getGoogleApiClient());
         }
+        resetRequestTracking();
     }
 
     /**
